BLE stats are lost whenever they are saved before the phone's model and manufacturer have been loaded. Command, connection and activity-sync stats are all discarded silently in that window, so early BLE activity is missing from our analytics.

Stats saved in that window should be kept in memory with the values they had on arrival. They should be written, oldest first, ahead of the next stat that is stored once phone info is available. Memory use must stay bounded, with the oldest kept stats given up first. Existing callers and the contents of each request should not change.

All three public save methods begin with getDeviceInfo() ?: return. getDeviceInfo returns null as long as phoneInfoModule.deviceInfo is null, and its own comment says this means phone info is not loaded yet. The stat is then gone, because nothing is written, nothing is kept and the caller gets no signal. The missing value is temporary, yet the loss is permanent.

The gap is also biased. It hits whatever BLE work happens earliest, which is probably the first connection and the first sync after the app starts. Those are the events that connection analytics should describe best, so losing them skews the numbers as well as shrinking them.

Only two fields depend on phone info: model and manufacturer. Everything else in a request comes either from the stat or from fields of the repository such as osVersion and mobileId. So I can split each save method into a part that runs immediately and a small part that needs the two strings. That second part is a function taking model and manufacturer, and it can run now or later.

The simpler route is to queue the stats object itself and rerun the whole method later. I decide against it for two reasons. A stats object may be mutable, and for sync stats I would have to check that before trusting a late read. A queued failure would also keep its Throwable alive, with whatever that references. Reading trackerId, firmware, macAddress and the converted error up front means the held function captures plain values taken at the time of the event.

Another option is to store a request with empty model and manufacturer. That would change what the server receives and mix unusable rows into the data, so I rule it out. Waiting inside the save call until the info arrives is no better, because the callers are the BLE command, connection and sync code, and they should not stall for analytics.

The common logic goes into writeOrHold. With no device info it puts the function into heldWrites and returns. With device info it first runs everything held, oldest first, and then runs the new write. I attach the flush to the next stored stat because nothing in these lines offers a callback for phone info becoming available. The cost is that held stats wait for one more BLE event, and they are lost if the process ends before that event. That is still better than today, when they are always lost.

The queue needs a limit, since phone info might never load on some device. I choose 100 entries and drop the oldest when a new one arrives at a full queue. With 100 writes held, the next one pushes out the first, so 100 remain and they are the latest. A sync counts as one entry even though it produces one request per sensor, which keeps a sync whole: it is either held completely or dropped completely.

The command, connection and sync code may well call in from different threads, so access to heldWrites is synchronized. I hold the lock only while adding or taking an entry and never while writing to the database, so one slow write does not block another thread that only wants to queue something. Each entry is taken out before it runs, so two threads flushing at once cannot write the same stat twice. Their writes may interleave, which I accept for independent analytics rows. A stat queued just as another thread finishes flushing simply waits for the following save.

Exceptions need some care. Today an exception from the database service reaches the caller of the save method, and I keep that. A held write that throws is already out of the queue, so it cannot block later ones, and the entries behind it stay for the next flush. The new stat is written in a finally block, so an old stat's failure does not cost us the current one. The caller can now receive an exception that belongs to an earlier stat, which is a small but real difference.

Take a successful StartLed command with an executionTime of 120, saved while deviceInfo is null, followed by a connection saved after the info has loaded. Under the present lines the command returns at the first statement and only the connection is stored. Under the new lines the command is held with 120, its tracker id and its MAC address. When the connection is saved, saveBleCommandAnalytics runs first with the now known model and manufacturer, and saveBleConnectAnalytics runs second. Two rows are stored instead of one.

For syncs, the present code builds all requests before the first save, so a failure while mapping one sensor stops the whole batch. I want to keep that property. The mapping now yields one createRequest function per sensor with its values already read, and the deferred part turns all of them into requests before it calls saveBleSyncAnalytics. With two sensors and no phone info, today's result is zero rows. The new result is one held entry that later becomes two rows.

Some calls never store anything, and they should not occupy a place in the queue. A command whose type is null still returns before writeOrHold is reached. For a sync with no sensor entries I return early when requestFactories is empty, because otherwise it would take one of the 100 places for nothing. Neither call triggers a flush, so held stats wait for the next stat that is really stored.

One point still has to be checked: whether create stamps the request with the current time. If it does, a held stat would carry the time of the flush and not of the event. No timestamp is passed among the arguments, so I cannot correct that from here, but a slightly late row is still more useful than none. For callers, the constructor keeps taking no arguments, as BleModule uses it, and the three save methods keep their signatures. When phone info is present and nothing is held, each call writes the same arguments in the same order as before.

Tests should first save one stat of each kind with deviceInfo null and assert that nothing is written. They should then supply the info, save one more stat, and assert four writes in arrival order with the right model and manufacturer. A second test should hold 101 stats and check that only the first is missing. A third should make a held write throw and check that the new stat is still stored and that the remaining held ones follow on the next save. It is also worth changing a sync stat after saving it, if it is mutable, to confirm that the stored row shows the original values.

@@ -1,9 +1,11 @@
 /*
  * Turns BLE command, connection and activity-sync stats into analytics requests and stores them
- * through the upload database service. Each save method first looks up phone model and
- * manufacturer and drops the stat when these are unknown. It then merges the event's fields with
- * OS version, app version, mobile id and package name, which are read once when the repository is
- * built. Errors are reduced to a code and an optional message by fromError.
+ * through the upload database service. Each save method reads the event's fields right away and
+ * merges them with phone model and manufacturer, and with OS version, app version, mobile id and
+ * package name, which are read once when the repository is built. Stats that arrive before model
+ * and manufacturer are known are held in memory, up to a limit, and written ahead of the next stat
+ * that is stored once they are known. Errors are reduced to a code and an optional message by
+ * fromError.
  */
 package com.beltavio.android.gps.features.ble.stats
 
@@ -16,6 +18,12 @@
 import com.beltavio.android.gps.utils.app.MyApplication
 import com.beltavio.android.network.requests.generic.post.BleAnalyticsRequests
 import com.beltavio.android.utils.AppUtils
+import java.util.ArrayDeque
+
+/**
+ * Most stats held while phone info is missing; beyond this the oldest held stat is dropped.
+ */
+private const val MAX_HELD_STATS = 100
 
 class BleStatsRepository {
 
@@ -23,6 +31,13 @@
     private val appVersion: String
     private val mobileId: String
     private val identifier: String
+
+    /**
+     * Writes waiting for phone info, oldest first. Each takes model and manufacturer and captures
+     * values read from its stat on arrival, not the stat itself. Access only while synchronized on
+     * this queue, since stats may be saved from different threads.
+     */
+    private val heldWrites = ArrayDeque<(String, String) -> Unit>()
 
     /**
      * Reads MyApplication.context, so the repository must only be created once the application
@@ -50,8 +65,8 @@
     }
 
     /**
-     * Returns model first and manufacturer second; null when phone info is not loaded yet, which
-     * makes every save method skip the stat without writing anything.
+     * Returns model first and manufacturer second; null when phone info is not loaded yet, in
+     * which case writeOrHold keeps the stat for later.
      */
     private fun getDeviceInfo(): Pair<String, String>? {
         val phoneInfoModule = MyApplication.instance.phoneInfoModule
@@ -59,11 +74,48 @@
         return deviceInfo.run { model to manufacturer }
     }
 
+    /**
+     * Runs the write now when phone info is known, after all held writes. Otherwise holds it until
+     * a later call finds phone info loaded.
+     */
+    private fun writeOrHold(write: (String, String) -> Unit) {
+        val deviceInfo = getDeviceInfo()
+        if (deviceInfo == null) {
+            hold(write)
+            return
+        }
+        val (model, manufacturer) = deviceInfo
+
+        // The new stat is written even when a held one throws; the exception still reaches the
+        // caller.
+        try {
+            flushHeldWrites(model, manufacturer)
+        } finally {
+            write(model, manufacturer)
+        }
+    }
+
+    private fun hold(write: (String, String) -> Unit) {
+        synchronized(heldWrites) {
+            if (heldWrites.size >= MAX_HELD_STATS) {
+                heldWrites.removeFirst()
+            }
+            heldWrites.addLast(write)
+        }
+    }
+
+    /**
+     * Takes each write out of the queue before running it outside the lock, so no stat is written
+     * twice and a failing one does not block those behind it on the next flush.
+     */
+    private fun flushHeldWrites(model: String, manufacturer: String) {
+        while (true) {
+            val write = synchronized(heldWrites) { heldWrites.pollFirst() } ?: return
+            write(model, manufacturer)
+        }
+    }
+
     fun saveCommandStates(commandStats: BleCommandStats) {
-        val deviceInfo = getDeviceInfo() ?: return
-        val model = deviceInfo.first
-        val manufacturer = deviceInfo.second
-
         // This when has no else branch, so a new command type must be added here before the code
         // compiles. Read commands map to null and are never stored.
         val type = when (commandStats.command) {
@@ -86,34 +138,34 @@
         val error =
             (commandStats as? BleCommandStats.Failure)?.error?.let { BleAnalyticsRequests.BleError.fromError(it) }
 
-        val request = BleAnalyticsRequests.CommandRequest
-            .create(
+        val trackerId = commandStats.command.trackerId
+        val firmware = commandStats.firmware
+        val macAddress = commandStats.macAddress
+
+        writeOrHold { model, manufacturer ->
+            val request = BleAnalyticsRequests.CommandRequest.create(
                 osVersion,
                 model,
                 manufacturer,
-                commandStats.command.trackerId,
-                commandStats.firmware,
+                trackerId,
+                firmware,
                 mobileId,
                 identifier,
                 appVersion,
-                commandStats.macAddress,
+                macAddress,
                 type,
                 executionTime,
                 success,
                 error
             )
-
-        DatabaseService.getInstance().uploadDbService.saveBleCommandAnalytics(request)
+            DatabaseService.getInstance().uploadDbService.saveBleCommandAnalytics(request)
+        }
     }
 
     /**
      * Same flow as saveCommandStates, but every connect stat is stored, with no command filter.
      */
     fun saveConnectionStats(connectStats: BleConnectStats) {
-        val deviceInfo = getDeviceInfo() ?: return
-        val model = deviceInfo.first
-        val manufacturer = deviceInfo.second
-
         val timeToConnect = (connectStats as? BleConnectStats.Success)?.timeToConnect
         val success = when (connectStats) {
             is BleConnectStats.Success -> true
@@ -126,22 +178,26 @@
         }
         val firmware = (connectStats as? BleConnectStats.Success)?.firmware
 
-        val request = BleAnalyticsRequests.ConnectRequest
-            .create(
+        val deviceId = connectStats.deviceId
+        val macAddress = connectStats.macAddress
+
+        writeOrHold { model, manufacturer ->
+            val request = BleAnalyticsRequests.ConnectRequest.create(
                 timeToConnect,
                 success,
                 errors,
                 osVersion,
                 model,
                 manufacturer,
-                connectStats.deviceId,
+                deviceId,
                 firmware,
                 mobileId,
                 identifier,
                 appVersion,
-                connectStats.macAddress
+                macAddress
             )
-        DatabaseService.getInstance().uploadDbService.saveBleConnectAnalytics(request)
+            DatabaseService.getInstance().uploadDbService.saveBleConnectAnalytics(request)
+        }
     }
 
     /**
@@ -149,11 +205,9 @@
      * fields such as firmware, tracker id, MAC address and trigger are repeated in every request.
      */
     fun saveSyncStats(syncStats: BleActivitySyncStats) {
-        val deviceInfo = getDeviceInfo() ?: return
-        val model = deviceInfo.first
-        val manufacturer = deviceInfo.second
-
-        val requests: List<BleAnalyticsRequests.SyncRequest> = syncStats.sensorStats.map { stats ->
+        // Reads every sensor's values now and leaves only model and manufacturer to be filled in
+        // when the requests are built.
+        val requestFactories = syncStats.sensorStats.map { stats ->
             val sensor = when (stats.type) {
                 ActivitySensor.TEMPERATURE -> BleAnalyticsRequests.SyncRequest.Sensor.TEMPERATURE
                 ActivitySensor.ACCELEROMETER -> BleAnalyticsRequests.SyncRequest.Sensor.ACCELEROMETER
@@ -180,8 +234,8 @@
                 BleActivitySyncStats.Trigger.AUTOMATIC -> BleAnalyticsRequests.SyncRequest.Trigger.AUTOMATIC
             }
 
-            BleAnalyticsRequests.SyncRequest
-                .create(
+            val createRequest = { model: String, manufacturer: String ->
+                BleAnalyticsRequests.SyncRequest.create(
                     sensor,
                     timeToSync,
                     timeToClear,
@@ -199,10 +253,18 @@
                     macAddress,
                     trigger
                 )
-        }
-        // Every request is built before the first save, so an exception while mapping a sensor
-        // stops the whole batch from being written.
-        val dbService = DatabaseService.getInstance().uploadDbService
-        requests.forEach { dbService.saveBleSyncAnalytics(it) }
+            }
+            createRequest
+        }
+        // Nothing to store, so do not take up a place among the held stats.
+        if (requestFactories.isEmpty()) return
+
+        writeOrHold { model, manufacturer ->
+            // Every request is built before the first save, so an exception while building one
+            // stops the whole batch from being written.
+            val requests = requestFactories.map { it(model, manufacturer) }
+            val dbService = DatabaseService.getInstance().uploadDbService
+            requests.forEach { dbService.saveBleSyncAnalytics(it) }
+        }
     }
 }
